The general remote status codes are only half covered. Codes 2 to 5, 7, 8, 14 and 16 have a name and a description, but 1, 6, 9 to 13 and 15 have neither, so looking them up gives an empty string. An internal failure or an unsupported operation on the remote side therefore reaches logs and error results as a bare number. Every status code from 1 to 16 should have a name and a short readable description. Existing names, values and texts must stay as they are, and 0 and undefined numbers should still give an empty string.

The general remote codes in this class are 2, 3, 4, 5, 7, 8, 14 and 16. Those numbers and their names line up exactly with the gRPC status numbering, where 2 is unknown, 5 is not found, 14 is unavailable and 16 is unauthenticated. That numbering runs without gaps from 0 to 16, so the class holds a partial copy of a known list. The missing members are 1, 6, 9, 10, 11, 12, 13 and 15.

The effect of the gap is quiet. getErrorCodeDesc has no case for those eight numbers, so they go on to getClientErrorDesc, which only knows negative values, and they end in its default branch. The comment there even uses 1 and 6 as examples of codes that yield an empty string. Nothing fails, but the description is blank in exactly the situation where someone wants to read it.

That matters because the lookup is not only fed fixed values. Most callers pass -4 or -5, but the packet handler formats whatever code a response carries into a log line with its description, and a repository adapter passes an arbitrary code and its text into a failure result. For either of them a blank text for a well-defined status loses information that the number already holds.

Take 13 as an example. Today it matches no remote case and no client case, so the result is "", and the handler's line ends in "errorCode=13, desc=" with nothing after it. With the gap filled, 13 matches INTERNAL and gives "internal error". Code 6 goes the same way, from "" to "resource already exists". Code 5 gives "resource is not found" both before and after, because its case is untouched.

The simplest alternative is to make the last default branch return something generic, such as the "unknown error" text that UNKNOWN uses. I reject that for two reasons. It would blur a real code 2 with a number nobody has defined, and it would change the result for every stray value, including 0, when the comment in that branch promises an empty string that callers can concatenate. The trouble is eight specific missing entries, so I add those entries and leave the fallback alone.

Replacing the two switches with a table or an enum is also possible, but it buys nothing here. The public int constants have to remain for other code, and the switch has a useful property: two cases with the same value do not compile. With sixteen status codes sitting beside the authentication group, that check is worth keeping. So the new codes are plain int constants and plain cases, like their neighbours.

I put the constants in numeric order among the existing ones, not in a block of their own, so that a reader can run an eye down from 1 to 16 and see that none is missing. In the switch the order is already by meaning and not by number, so I follow that: INTERNAL, UNIMPLEMENTED and DATA_LOSS go after SERVICE_UNAVAILABLE, ALREADY_EXISTS goes after NOT_FOUND, and the others go around INVALID_ARGUMENT. Order has no effect on the result, since every case returns.

Some of these names are easy to confuse, so they get short comments. OUT_OF_RANGE differs from INVALID_ARGUMENT in that the value is well formed but lies past the valid range. FAILED_PRECONDITION means the remote state forbids the request, while ABORTED usually points to a conflict with another operation. The texts follow the short lower-case wording of the existing general ones, because they end up in the same places.

Zero needs a deliberate decision. In the same numbering it is the success value, so it is not an error, and giving it a constant in this class or a text would be misleading. It keeps returning an empty string, and I say so in the comments so that nobody later takes it for another gap. Numbers such as 17 and 42 also keep the empty string. The example list in the last default branch has to change, because 1 and 6 are no longer true there.

The one visible difference is that eight inputs go from an empty text to a non-empty one. A caller that treats an empty description as a sign to show its own message would now show ours for those codes. I know of no such caller, but the code that consumes the failure result should be checked for it. I also infer the numbering from the eight values that match, so it is worth confirming with the service owners that 1, 6, 9 to 13 and 15 carry their usual meaning. With eight out of eight agreeing, that is very probably so.

A test should loop over 1 to 16 and assert that each description is non-empty and that all sixteen differ, which would catch a forgotten case or a copied text. It should pin the eight existing general texts literally, since they must not move, and check that 0, 17 and 42 still give "". Two fixed points for the other ranges, 104 giving "passport_deadline_exceeded" and -2 giving "NO_NETWORK", confirm that the authentication and client codes still resolve as before.

@@ -1,19 +1,43 @@
 /*
  * Holds int error codes and maps each to a short text description. Positive values are codes
- * reported by the remote side, including the 100–105 authentication group, while negative values
- * are raised on the client. getErrorCodeDesc checks the remote codes first and hands any other
- * value to getClientErrorDesc, so one call covers both ranges.
+ * reported by the remote side: 1–16 are general status codes that follow the gRPC numbering, and
+ * 100–105 are the authentication group. Negative values are raised on the client. 0 is the success
+ * value of the gRPC numbering, so it has neither a constant nor a description here.
+ * getErrorCodeDesc checks the remote codes first and hands any other value to getClientErrorDesc,
+ * so one call covers both ranges.
  */
 package com.zenvivo.android.b2c.gms.constant;
 
 public class ErrorCode {
+	/**
+	 * General status codes, complete from 1 to 16. A constant added here also needs a case in
+	 * getErrorCodeDesc, otherwise its description is empty.
+	 */
+	public static final int CANCELLED = 1;
 	public static final int UNKNOWN = 2;
 	public static final int INVALID_ARGUMENT = 3;
 	public static final int DEADLINE_EXCEEDED = 4;
 	public static final int NOT_FOUND = 5;
+	/** The thing that the request tried to create is already there. */
+	public static final int ALREADY_EXISTS = 6;
 	public static final int PERMISSION_DENIED = 7;
 	public static final int RESOURCE_EXHAUSTED = 8;
+	/**
+	 * The remote state does not allow the request. Sending it again does not help until that state
+	 * has changed.
+	 */
+	public static final int FAILED_PRECONDITION = 9;
+	/** The operation was stopped, usually by a conflict with another one running beside it. */
+	public static final int ABORTED = 10;
+	/** Unlike INVALID_ARGUMENT, the value is well formed but lies past the valid range. */
+	public static final int OUT_OF_RANGE = 11;
+	/** The remote side does not offer the operation at all. */
+	public static final int UNIMPLEMENTED = 12;
+	/** A fault inside the remote side, not caused by the content of the request. */
+	public static final int INTERNAL = 13;
 	public static final int SERVICE_UNAVAILABLE = 14;
+	/** Data was lost or damaged and cannot be recovered. */
+	public static final int DATA_LOSS = 15;
 	public static final int UNAUTHENTICATED = 16;
 
 	public static final int AUTH_NO_PASSPORT_INFO = 101;
@@ -37,6 +61,9 @@
 	/**
 	 * Example: 104 returns "passport_deadline_exceeded"; -2 matches no case here and falls through
 	 * to the client switch, which returns "NO_NETWORK".
+	 *
+	 * Every code from 1 to 16 and from 100 to 105 has a case here, so the result for those is never
+	 * empty: 13 returns "internal error". 0 is not an error and returns an empty string.
 	 */
 	public static String getErrorCodeDesc(int errorCode) {
 		switch (errorCode) {
@@ -58,14 +85,30 @@
 				return "have no permission to do it";
 			case SERVICE_UNAVAILABLE:
 				return "service is unavailable now";
+			case INTERNAL:
+				return "internal error";
+			case UNIMPLEMENTED:
+				return "operation is not supported";
+			case DATA_LOSS:
+				return "data is lost or damaged";
 			case RESOURCE_EXHAUSTED:
 				return "use resource is used over";
 			case DEADLINE_EXCEEDED:
 				return "deadline exceeded";
 			case NOT_FOUND:
 				return "resource is not found";
+			case ALREADY_EXISTS:
+				return "resource already exists";
 			case INVALID_ARGUMENT:
 				return "invalid argument";
+			case OUT_OF_RANGE:
+				return "value is out of range";
+			case FAILED_PRECONDITION:
+				return "current state does not allow the operation";
+			case ABORTED:
+				return "operation is aborted";
+			case CANCELLED:
+				return "request is cancelled";
 			case UNKNOWN:
 				return "unknown error";
 			default:
@@ -94,7 +137,7 @@
 			case SESSION_NOT_AUTHED:
 				return "session_not_authed";
 			default:
-				// Any code in neither switch, such as 0, 1, 6 or 42, yields an empty string rather
+				// Any code in neither switch, such as 0, 17 or 42, yields an empty string rather
 				// than null, so callers can concatenate it without a null check.
 				return "";
 		}
